The DCR approval list can show the wrong results when the user changes the filter while an earlier load is still running. The screen first loads the list, and loads it again when a filter is applied. Each reply goes to the view whenever it arrives. A slow first reply can therefore replace the filtered list with the unfiltered one. An older request that fails can also show "DCR Loading Failed!!Try Again" even though the newer load succeeds. The screen should only ever show the result, or the error, of the most recent list request. Saving approvals should work as it does today.

Today `getDcrApprovalList` builds a fresh proxy, enqueues the call and forgets it. Both callbacks talk to the view without any condition beyond the response status. When the screen starts a second load before the first has answered, two calls are in flight at once. Nothing decides which one the view should believe. Whichever finishes last wins, and that is decided by the network, not by the user.

This really happens on this screen. The activity calls `getDcrApprovalList(params1, map)` when it opens, and again with `Constants.filtermap` when a filter is applied. The first load is the broadest one, so it is probably also the slowest. Take the case where the first reply arrives after the filtered one. Today the view gets the filtered list in `onGetDcrApprovalList`, and then the unfiltered list replaces it. The user sees DCRs outside the filter they just chose. Take the case where the first call fails with a timeout after the second has started. Today the view gets `onError("DCR Loading Failed!!Try Again")`, and the filtered list may follow or may already be on screen. Either way the message describes a request nobody is waiting for.

The rule I want is "latest request wins". The presenter keeps the list call it has most recently started in a field, `pendingListCall`. A new load cancels whatever is stored there and stores its own call. Each callback first checks whether its own call is still the stored one. If it is not, it returns without touching the view. If it is, it clears the field and reports exactly as today.

Cancelling alone is not enough. Once a response has been handed to the callback executor, it may already be queued for the main thread. Retrofit also turns a cancelled call into an `onFailure`, and under the present lines that would show the loading error. So the identity check is what gives the guarantee, and the cancel only saves bandwidth and server work.

For the check I compare the call the method itself created, captured as a final local `listCall`, with the field. I do not use the `call` parameter handed to the callback. That parameter is probably the same object, but this way the check does not depend on how the call adapter wraps calls.

I considered the alternatives. A request counter or sequence number would work as well, but it adds a second piece of state, while the call object already identifies the request and can be cancelled. Disabling the filter in the activity until the load finishes would push presenter state into the view and make the screen feel stuck on a slow network. Routing everything through one shared proxy does not help either. The class already builds a proxy per call on purpose so it follows changes to BASE_URL, and the problem is about requests, not proxies.

On threading, the class comment already states that callbacks arrive on the main thread through the executor that RetrofitClientInstance sets. The activity probably starts loads from UI events, so also on the main thread. The field is therefore read and written on one thread only. It needs no lock or volatile, and I record that assumption in a comment on the field. Cancelling a call that has already completed is harmless. Clearing the field on completion means the next load does not even try. The comparison also covers the case where the stored call is null: a stale callback whose call was replaced and then completed still finds a different value in the field and returns.

`SaveDcrApproval` stays exactly as it is. Each save is a separate approval step, probably for a different DCR each time. Cancelling or dropping an earlier save because a later one started would lose an approval the user made. The save callbacks, their messages and the success check on the body flag stay the same. So do the error texts and the status rule for the list. I extend the header comment and the method's Javadoc so they describe the new rule. The existing description of `params` stays.

A test should pin down a few cases using a fake `Call` or a mock web server with delays. First, start two loads and complete the first after the second: the view receives only the second list, exactly once. Second, start two loads and fail the first: no `onError` reaches the view, and the second result still does. Third, a single load behaves as today for a 2xx reply, a non-2xx reply and a transport failure. Fourth, a load started after a previous one has finished is delivered normally, so a cleared field does not block later requests.

@@ -2,7 +2,9 @@
  * Connects the DCR approval screen to the server. Each public method enqueues one call through an
  * APICall_i proxy and reports back through the view, either with the data or with a fixed error
  * message. Calls run asynchronously. Their callbacks reach the main thread through the callback
- * executor that RetrofitClientInstance sets, so the view methods may touch widgets.
+ * executor that RetrofitClientInstance sets, so the view methods may touch widgets. For the list,
+ * only the most recent request reports: starting a new load cancels the one still under way, and
+ * anything the older one delivers afterwards is dropped.
  */
 package com.torlerex.salessolution.Presenter;
 
@@ -28,6 +30,13 @@
 public class DcrApprovalPresenter {
     private final IDcrApproval.View view;
 
+    /**
+     * The list request whose answer the view is waiting for, or null when none is under way. Only
+     * touched on the main thread: loads are started from the screen and callbacks arrive through
+     * the main-thread callback executor, so no locking is needed.
+     */
+    private Call<List<DcrApprovalData>> pendingListCall;
+
     public DcrApprovalPresenter(Context context, IDcrApproval.View view) {
         this.view = view;
     }
@@ -40,11 +49,25 @@
         return RetrofitClientInstance.getRetrofitInstance().create(APICall_i.class);
     }
 
-    /** params: the condition on the employees' field-force view that limits the list to the user's team. */
+    /**
+     * params: the condition on the employees' field-force view that limits the list to the user's team.
+     * A call made while an earlier one is still under way replaces it: the earlier one is cancelled
+     * and whatever it still delivers is ignored, so the view only gets the latest params and map.
+     */
     public void getDcrApprovalList(String params, Map<String, String> map) {
-        api().GetDcrApprovalList(params, map).enqueue(new Callback<List<DcrApprovalData>>() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<List<DcrApprovalData>> listCall = api().GetDcrApprovalList(params, map);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<List<DcrApprovalData>>() {
             @Override
             public void onResponse(Call<List<DcrApprovalData>> call, Response<List<DcrApprovalData>> response) {
+                if (listCall != pendingListCall) {
+                    // A newer load has started; this answer belongs to a request the user has left.
+                    return;
+                }
+                pendingListCall = null;
                 // Any 2xx code counts as success and the body goes to the view as Gson parsed it.
                 // Other codes and transport failures give the same message.
                 if (response.isSuccessful()) {
@@ -56,6 +79,11 @@
 
             @Override
             public void onFailure(Call<List<DcrApprovalData>> call, Throwable t) {
+                // A call cancelled by a newer load ends here too; the newer one reports on its own.
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 view.onError("DCR Loading Failed!!Try Again");
             }
         });
